Asking Help for help-launch JavaScript fails with a NullPointerException when the web application has no ORACLE_HELP configuration. The request-based variant also fails when the request carries no EMServlet attribute. The script depends on neither: it is determined only by the topic, or by the absence of one for the general help system. All three ways of getting the script should return it whatever help configuration or servlet is present. Asking for the script through a request should also stop creating a session as a side effect. Signatures and the returned script must stay as they are.

The three script methods, the two selectHelpTopicsValue overloads and selectHelpSystemValue, all end the same way: they return whatever PageHelpUtils.generateHelpTopicJS gives for the topic, or for null in the general case. Before that, each one fetches a Configuration from the ORACLE_HELP context attribute and asks it for the HELP_PROVIDER property, cast to OracleHelpProvider. The provider goes into a local variable that nothing reads afterwards. So the lookup contributes nothing to the answer, but it can still stop the answer from being produced.

The failure comes from dereferencing things that may be absent. getAttribute returns null when ORACLE_HELP has not been set on the ServletContext, and config.getProperty then throws. A provider of some other type would fail on the cast instead. The request overload has one more trap, and it comes first: it reads the EMServlet attribute and calls svlt.getServletConfig() to build a ServletRenderingContext, which is never used either. A request that did not come through that servlet therefore fails before the configuration is even looked at.

Take a ServletContext with no ORACLE_HELP attribute and the topic "oem_admin_cs_mon_temp". Under the present lines config is null, config.getProperty throws a NullPointerException, and generateHelpTopicJS is never reached. With the new body the method goes straight to generateHelpTopicJS("oem_admin_cs_mon_temp") and returns its string. Similarly, a request without the EMServlet attribute fails today at svlt.getServletConfig(), even if ORACLE_HELP is set up correctly; afterwards it returns the same string as the context overload for the same topic.

I could keep the lookups and test each result for null, but that would protect values nobody needs and leave the cast as a way to fail. Returning null or an empty string when the configuration is missing would be worse, because a page would lose its help script for a reason unrelated to generating it. Passing the provider to the generator is not an option either, since the call takes only the topic. Dropping the unused work is the smallest fix that addresses the cause, and each method becomes the single call it already amounts to.

The request overload has one side effect that goes away. It calls req.getSession() only to reach the ServletContext, and that call creates a session when the request has none. Producing a piece of JavaScript should not do that, so I count its disappearance as part of the fix, but it is a visible difference and the task says so. A page that relied on this call to start a session would have to start one itself; I think that is unlikely. Constructing a ServletRenderingContext probably has no lasting effect on the request or response, though that still has to be checked in the library.

The signatures have to stay. The callers I know of in the controllers use setHelpTopic and getHelpTopic, which this leaves alone, but pages probably call the script methods, and they should keep compiling. That means context, req and resp remain as parameters that are no longer consulted. A null context, which throws today, becomes harmless as a consequence. When the configuration and servlet are in place, the returned string is still exactly what the generator gives for the same argument.

The comments need to follow. The one on the request overload says it reads the servlet stored under the EMServlet attribute, which stops being true, so it should say that the request and response are not consulted. The other two should state that no help configuration is required, otherwise the idle parameter looks like an oversight. The imports of Servlet, Configuration, ServletRenderingContext and OracleHelpProvider are left without a purpose and go as well.

A test should call both context methods with a ServletContext whose ORACLE_HELP attribute is null and compare the results with generateHelpTopicJS for the topic and for null. For the request overload it should use a request without the EMServlet attribute and without a session, expect the same string as the context overload, and check that no session exists afterwards. A further case with everything configured would pin down that the ordinary result is unchanged.

@@ -6,15 +6,11 @@
  */
 package oracle.sysman.emSDK.util.help;
 
-import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.cabo.servlet.BajaContext;
-import oracle.cabo.share.config.Configuration;
-import oracle.cabo.ui.ServletRenderingContext;
-import oracle.cabo.ui.data.help.OracleHelpProvider;
 import oracle.sysman.core.pagemodel.help.PageHelpUtils;
 
 public class Help
@@ -69,45 +65,31 @@
 
 	/**
 	 * The returned string is produced solely by PageHelpUtils.generateHelpTopicJS for the given
-	 * topic.
+	 * topic. The context is not consulted, so the script is available even when no help
+	 * configuration has been set on it.
 	 */
 	public static String selectHelpTopicsValue(ServletContext context,String helpTopic)
 	{
-                Configuration config = (Configuration) context.getAttribute("ORACLE_HELP");
-                OracleHelpProvider provider = (OracleHelpProvider) config.getProperty(oracle.cabo.share.config.Configuration.HELP_PROVIDER);
-                String dest = null;
-                dest = PageHelpUtils.generateHelpTopicJS(helpTopic);
-                return dest;
+                return PageHelpUtils.generateHelpTopicJS(helpTopic);
 	}
 	
 	/**
-	 * Reads the servlet stored under the EMServlet request attribute; the result comes from
-	 * generateHelpTopicJS, as in the ServletContext overload.
+	 * The result comes from generateHelpTopicJS, as in the ServletContext overload. The request
+	 * and response are not consulted: the request need not have come through the EMServlet, and
+	 * no session is created for it here.
 	 */
 	public static String selectHelpTopicsValue(HttpServletRequest req, HttpServletResponse resp, String helpTopic)
         {
-                Servlet svlt = (Servlet) req.getAttribute("oracle.sysman.emSDK.svlt.EMServlet");
-                ServletRenderingContext context = new ServletRenderingContext(req, resp, svlt.getServletConfig());
-                ServletContext ctx = req.getSession().getServletContext();
-                Configuration config = (Configuration) ctx.getAttribute("ORACLE_HELP");
-                OracleHelpProvider provider = (OracleHelpProvider) config.getProperty(oracle.cabo.share.config.Configuration.HELP_PROVIDER);
-
-                String dest = null;
-                dest = PageHelpUtils.generateHelpTopicJS(helpTopic);
-                return dest;
+                return PageHelpUtils.generateHelpTopicJS(helpTopic);
         }
 	
 	/**
 	 * Passes a null topic to the generator to get the general help-system JavaScript rather than a
-	 * specific topic.
+	 * specific topic. The context is not consulted, so no help configuration is required on it.
 	 */
 	public static String selectHelpSystemValue(ServletContext context)
 	{
-                Configuration config = (Configuration) context.getAttribute("ORACLE_HELP");
-                OracleHelpProvider provider = (OracleHelpProvider) config.getProperty(oracle.cabo.share.config.Configuration.HELP_PROVIDER);
-                String dest = null;
-                dest = PageHelpUtils.generateHelpTopicJS(null);
-                return dest;
+                return PageHelpUtils.generateHelpTopicJS(null);
 	}
 
 }
